Every row kind in the spark-row type enum repeats the same two methods almost word for word. Each builds the row adapter by looking up its own row view inside the screen, and each reads its label from a string resource. The only things that differ are the two resource ids, yet each kind spends about fifteen lines restating them, and adding a row kind means copying all of it again. I want each kind to state just its row view id and its label string once. Only the value formatting and the chart adapter should stay per kind. Labels, row lookup and the public methods must behave exactly as today.

Today the enum declares four abstract methods, and all six constants implement every one of them. Two of the four carry real logic that differs per kind: getConditionTxt formats the current value, and getAdapter creates the chart adapter. The other two are boilerplate. In every constant, createSparkRowAdapter is the same four-line body: a new row adapter built from currentConditionScreen.findViewById with a constant-specific R.id, plus the skin. Likewise, getLabelTxt is always res.getString with a constant-specific R.string.

The cause is that the enum has no state. Everything a kind knows has to live in an overriding method, so even plain data such as a view id and a string id is written as code. The enum's own doc comment says so: adding a row kind means implementing all four abstract methods. Anyone adding a row copies the previous constant and edits two literals buried among the boilerplate. That is easy to get half right, for example by changing the row id but keeping the neighbour's label id, and nothing would flag it.

The formatting the constants already have is uneven too. Some getLabelTxt bodies wrap the resource reference onto a second line and some do not. DEW_POINT has no blank line between getLabelTxt and getAdapter, while PRESSURE has an extra blank line before its closing brace. None of this matters on its own, but it shows the repeated parts are maintained by hand, one copy at a time.

My plan is to give SparkRowType a constructor taking two ints, the row view id and the label string id, and to store them in private final fields. createSparkRowAdapter then becomes a single concrete method on the enum. It calls currentConditionScreen.findViewById(rowViewId) and passes the result, together with the skin, to the row adapter constructor, which is exactly what each constant does today. getLabelTxt becomes a concrete method returning res.getString(labelResId). Each constant header changes from TEMPERATURE { to TEMPERATURE(R.id.current_condition_summary_row_temperature, R.string.current_condition_temperature) {, and its two overrides go away. getConditionTxt and getAdapter remain abstract and remain in each constant's body, untouched.

I checked the id pairs one by one. TEMPERATURE uses current_condition_summary_row_temperature with current_condition_temperature. FEELS_LIKE uses current_condition_summary_row_feels_like with current_condition_feelsLike. HUMIDITY uses current_condition_summary_row_humidity with current_condition_humidity. DEW_POINT uses current_condition_summary_row_dew_point with current_condition_dewPoint. PRESSURE uses current_condition_summary_row_pressure with current_condition_pressure. VISIBILITY uses current_condition_summary_row_visibility with current_condition_visibility. Every pair is taken from the method bodies being replaced, so no label or row changes.

I considered other approaches. One is to keep the abstract methods and add a protected static helper that builds a row adapter from an id, so each constant's override shrinks to one line. That still forces six overrides of each method and keeps the copy-and-edit habit; the ids would still be expressed as code. Another is a switch on the enum, or a Map from SparkRowType to ids, kept somewhere else. That splits the description of a row kind across two places, which is the opposite of what the enum is for. Constructor arguments keep the ids beside the constant name, and the compiler refuses a new constant that leaves them out. I also thought about moving the three temperature-style formatters onto a shared helper. I cannot name the types of getTempF, getFeelsLikeF and the rest without guessing, so getConditionTxt stays per constant as it is.

Compatibility matters because callers hold SparkRowType values as HashMap keys and pass them back into updateView. The constant names, their order and therefore their ordinals, and the signatures of createSparkRowAdapter and getLabelTxt all stay the same. Both methods stay public and keep their parameter lists. They simply stop being abstract, so every existing call site compiles and returns the same thing. Because the constants are enum bodies, no code outside the enum can subclass it, so removing the abstract modifier cannot break an override elsewhere. A constant could still override either method later if it ever needs a different lookup.

One Android detail needs care. R.id and R.string fields may be non-final in some build setups, but using them as constructor arguments is fine, since no compile-time constant is required there, unlike a switch label. Java also requires the enum fields and constructor to come after the constant list. So they go immediately after the terminating semicolon of VISIBILITY, before the remaining abstract declarations.

Take HUMIDITY as an example. Today HUMIDITY.createSparkRowAdapter(screen, skin) runs its override: screen.findViewById(R.id.current_condition_summary_row_humidity) goes into the row adapter constructor. Afterwards, the shared method runs screen.findViewById(rowViewId), and rowViewId was set to R.id.current_condition_summary_row_humidity when the constant was constructed, so the same view is found and bound. For the label, DEW_POINT.getLabelTxt(res) today returns res.getString(R.string.current_condition_dewPoint). Afterwards it returns res.getString(labelResId) with labelResId equal to that same resource id. updateView calls type.getLabelTxt(res) and sets the result on conditionLabel, so the label text on screen is identical.

The doc comments need updating, because some would otherwise become false. The enum's comment says adding a row kind means implementing four abstract methods; it will say the kind passes a row view id and a label string id and implements the two remaining abstract methods. The comments on createSparkRowAdapter and getLabelTxt still describe what those methods do, so they can stay, now attached to concrete methods. I will give the two new fields short comments saying what each id refers to.

One edge case is a wrong id passed to a constructor. Today a wrong R.id in an override makes findViewById return null, and the row adapter's init then fails on its first lookup. After the change the outcome is identical; the fault has only moved into the constant header, where it is easier to spot. A wrong string id behaves the same as before too: res.getString throws for a missing resource in either version.

I am deliberately leaving the chart adapter behaviour alone. The row adapter still creates its chart adapter from the type given to the first updateView and keeps it. That quirk is documented on the field, and changing it is a separate behavioural decision. updateView, init and the row adapter's constructor are untouched. The whole change stays inside the enum, and the class header comment about the enum giving each row kind its row view id, value formatter, label string and chart adapter remains true.

A test should pin down the mapping that is now data. For each SparkRowType value, getLabelTxt on a mocked or real Resources should return the string for the expected resource id. createSparkRowAdapter on a screen view holding the six row views should look up the expected child id for each value. An ordinal check, confirming TEMPERATURE through VISIBILITY keep positions zero to five, would guard against reordering.

@@ -136,22 +136,14 @@
 
     /**
      * Each constant ties a row view id, a value formatter, a label string and a chart adapter
-     * class together. Adding a row kind means adding a constant that implements all four abstract
-     * methods below.
+     * class together. The row view id and the label string id are passed to the constructor, so
+     * building the row adapter and reading the label are shared by all constants. Adding a row
+     * kind means passing those two ids and implementing the two abstract methods below.
      */
     enum SparkRowType {
 
-        TEMPERATURE {
-            @Override
-            public CurrentConditionScreenSparkRowWeatherAdapter createSparkRowAdapter(
-                    View currentConditionScreen,
-                    CurrentConditionScreenSkin currentConditionScreenSkin) {
-                return new CurrentConditionScreenSparkRowWeatherAdapter(
-                        currentConditionScreen
-                                .findViewById(R.id.current_condition_summary_row_temperature),
-                        currentConditionScreenSkin);
-            }
-
+        TEMPERATURE(R.id.current_condition_summary_row_temperature,
+                R.string.current_condition_temperature) {
             @Override
             public String getConditionTxt(WSIAppSettingsManager wsiAppSettingsManager,
                     Resources res, WeatherForecastObservation forecastObservation) {
@@ -165,27 +157,12 @@
             }
 
             @Override
-            public String getLabelTxt(Resources res) {
-                return res.getString(
-                        R.string.current_condition_temperature);
-            }
-
-            @Override
             public AbstractWeatherChartAdapter getAdapter(WSIAppSettingsManager wsiAppSettingsManager) {
                 return new CurrentConditionScreenSummaryTemperatureChartAdapter(wsiAppSettingsManager);
             }
         },
-        FEELS_LIKE {
-            @Override
-            public CurrentConditionScreenSparkRowWeatherAdapter createSparkRowAdapter(
-                    View currentConditionScreen,
-                    CurrentConditionScreenSkin currentConditionScreenSkin) {
-                return new CurrentConditionScreenSparkRowWeatherAdapter(
-                        currentConditionScreen
-                                .findViewById(R.id.current_condition_summary_row_feels_like),
-                        currentConditionScreenSkin);
-            }
-
+        FEELS_LIKE(R.id.current_condition_summary_row_feels_like,
+                R.string.current_condition_feelsLike) {
             @Override
             public String getConditionTxt(WSIAppSettingsManager wsiAppSettingsManager, Resources res,
                     WeatherForecastObservation forecastObservation) {
@@ -197,27 +174,12 @@
             }
 
             @Override
-            public String getLabelTxt(Resources res) {
-                return res.getString(
-                        R.string.current_condition_feelsLike);
-            }
-
-            @Override
             public AbstractWeatherChartAdapter getAdapter(WSIAppSettingsManager wsiAppSettingsManager) {
                 return new CurrentConditionScreenSummaryFeelsLikeChartAdapter(wsiAppSettingsManager);
             }
         },
-        HUMIDITY {
-            @Override
-            public CurrentConditionScreenSparkRowWeatherAdapter createSparkRowAdapter(
-                    View currentConditionScreen,
-                    CurrentConditionScreenSkin currentConditionScreenSkin) {
-                return new CurrentConditionScreenSparkRowWeatherAdapter(
-                        currentConditionScreen
-                                .findViewById(R.id.current_condition_summary_row_humidity),
-                        currentConditionScreenSkin);
-            }
-
+        HUMIDITY(R.id.current_condition_summary_row_humidity,
+                R.string.current_condition_humidity) {
             @Override
             public String getConditionTxt(WSIAppSettingsManager wsiAppSettingsManager, Resources res,
                     WeatherForecastObservation forecastObservation) {
@@ -227,27 +189,12 @@
             }
 
             @Override
-            public String getLabelTxt(Resources res) {
-                return res.getString(
-                        R.string.current_condition_humidity);
-            }
-
-            @Override
             public AbstractWeatherChartAdapter getAdapter(WSIAppSettingsManager wsiAppSettingsManager) {
                 return new CurrentConditionScreenSummaryHumidityChartAdapter(wsiAppSettingsManager);
             }
         },
-        DEW_POINT {
-            @Override
-            public CurrentConditionScreenSparkRowWeatherAdapter createSparkRowAdapter(
-                    View currentConditionScreen,
-                    CurrentConditionScreenSkin currentConditionScreenSkin) {
-                return new CurrentConditionScreenSparkRowWeatherAdapter(
-                        currentConditionScreen
-                                .findViewById(R.id.current_condition_summary_row_dew_point),
-                        currentConditionScreenSkin);
-            }
-
+        DEW_POINT(R.id.current_condition_summary_row_dew_point,
+                R.string.current_condition_dewPoint) {
             @Override
             public String getConditionTxt(WSIAppSettingsManager wsiAppSettingsManager, Resources res,
                     WeatherForecastObservation forecastObservation) {
@@ -259,25 +206,12 @@
             }
 
             @Override
-            public String getLabelTxt(Resources res) {
-                return res.getString(R.string.current_condition_dewPoint);
-            }
-            @Override
             public AbstractWeatherChartAdapter getAdapter(WSIAppSettingsManager wsiAppSettingsManager) {
                 return new CurrentConditionScreenSummaryDewPointChartAdapter(wsiAppSettingsManager);
             }
         },
-        PRESSURE {
-            @Override
-            public CurrentConditionScreenSparkRowWeatherAdapter createSparkRowAdapter(
-                    View currentConditionScreen,
-                    CurrentConditionScreenSkin currentConditionScreenSkin) {
-                return new CurrentConditionScreenSparkRowWeatherAdapter(
-                        currentConditionScreen
-                                .findViewById(R.id.current_condition_summary_row_pressure),
-                        currentConditionScreenSkin);
-            }
-
+        PRESSURE(R.id.current_condition_summary_row_pressure,
+                R.string.current_condition_pressure) {
             @Override
             public String getConditionTxt(WSIAppSettingsManager wsiAppSettingsManager, Resources res,
                     WeatherForecastObservation forecastObservation) {
@@ -296,27 +230,13 @@
             }
 
             @Override
-            public String getLabelTxt(Resources res) {
-                return res.getString(R.string.current_condition_pressure);
-            }
-
-            @Override
             public AbstractWeatherChartAdapter getAdapter(WSIAppSettingsManager wsiAppSettingsManager) {
                 return new CurrentConditionScreenSummaryPressureChartAdapter(wsiAppSettingsManager);
             }
 
         },
-        VISIBILITY {
-            @Override
-            public CurrentConditionScreenSparkRowWeatherAdapter createSparkRowAdapter(
-                    View currentConditionScreen,
-                    CurrentConditionScreenSkin currentConditionScreenSkin) {
-                return new CurrentConditionScreenSparkRowWeatherAdapter(
-                        currentConditionScreen
-                                .findViewById(R.id.current_condition_summary_row_visibility),
-                        currentConditionScreenSkin);
-            }
-
+        VISIBILITY(R.id.current_condition_summary_row_visibility,
+                R.string.current_condition_visibility) {
             @Override
             public String getConditionTxt(WSIAppSettingsManager wsiAppSettingsManager, Resources res,
                     WeatherForecastObservation forecastObservation) {
@@ -330,23 +250,36 @@
             }
 
             @Override
-            public String getLabelTxt(Resources res) {
-                return res.getString(R.string.current_condition_visibility);
-            }
-
-            @Override
             public AbstractWeatherChartAdapter getAdapter(WSIAppSettingsManager wsiAppSettingsManager) {
                 return new CurrentConditionScreenSummaryVisibilityChartAdapter(wsiAppSettingsManager);
             }
         };
+
+        /**
+         * Id of this kind's row view inside the current-conditions screen view.
+         */
+        private final int rowViewId;
+        /**
+         * String resource id of this kind's row label.
+         */
+        private final int labelResId;
+
+        SparkRowType(int rowViewId, int labelResId) {
+            this.rowViewId = rowViewId;
+            this.labelResId = labelResId;
+        }
 
         /**
          * Builds a row adapter for the row view that the constant finds by its own id inside the
          * screen view.
          */
-        public abstract CurrentConditionScreenSparkRowWeatherAdapter createSparkRowAdapter(
+        public CurrentConditionScreenSparkRowWeatherAdapter createSparkRowAdapter(
                 View currentConditionScreen,
-                CurrentConditionScreenSkin currentConditionScreenSkin);
+                CurrentConditionScreenSkin currentConditionScreenSkin) {
+            return new CurrentConditionScreenSparkRowWeatherAdapter(
+                    currentConditionScreen.findViewById(rowViewId),
+                    currentConditionScreenSkin);
+        }
 
         /**
          * Formats the current value; it is called only with a non-null observation, since
@@ -358,7 +291,9 @@
         /**
          * Returns the row label from string resources.
          */
-        public abstract String getLabelTxt(Resources res);
+        public String getLabelTxt(Resources res) {
+            return res.getString(labelResId);
+        }
 
         /**
          * Returns a new chart adapter on each call; updateView calls it only once per row, while
